The recycler list item binding gives callers the list and the empty-state text, but nothing that decides which of the two is on screen. Every screen that uses it has to set visibility on both views by hand, and keep the pair in step whenever the adapter's contents change. It is easy to show one view and forget to hide the other. The binding should be able to switch between the list and the empty text: on request, with an optional message, and from the list adapter's current item count. It should also report which of the two is showing.

The binding does one job today. `inflate` inflates the layout unattached and hands the root to `bind`. `bind` looks up a `RecyclerView` under `ResourceIds.recyclerList` and a `TextView` under `ResourceIds.emptyText`, casts the root to `LinearLayout`, and stores all three in final fields. After that the object is just a holder. Neither `list.setVisibility` nor `emptyText.setVisibility` is called anywhere in it. The two views start as the layout declares them and stay that way until a caller intervenes.

That is a gap for this particular binding. The layout exists to pair a list with an empty-state message, and the pair only makes sense when exactly one of them is visible. The reminders fragment inflates this binding, and it probably toggles both views itself whenever its data changes. Any other screen that reuses the layout would repeat that toggling. The rule "list visible means text gone, and the reverse" belongs next to the fields that hold the two views, so that every caller applies it the same way.

I will add a small set of instance methods placed right after `getRoot`. The core one takes a boolean. When it is true it sets the list to `View.GONE` and the text to `View.VISIBLE`, and when it is false it does the opposite. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, so a hidden child should give up its space instead of leaving a blank band above or below the visible one.

A second method takes a `CharSequence`, sets it on `emptyText` and then shows the empty state. A screen can then say why the list is empty, for example "no reminders yet" versus a load failure, in one call. A third method reads `list.getAdapter()` and shows the empty state when there is no adapter or `getItemCount()` is zero, and shows the list otherwise. A fourth reports whether the empty text is currently `VISIBLE`, which is handy in tests and for callers that want to avoid redundant work.

I considered registering an `AdapterDataObserver` so the binding follows the adapter automatically. I decided against it. The binding has no lifecycle hook to unregister from, so the observer would keep the views reachable from the adapter after the fragment drops its binding. That is exactly the leak the nullable `_binding` pattern in the fragment is meant to avoid. An explicit sync method, called from wherever the fragment already submits data, keeps ownership with the caller.

I also considered setting an initial state inside `bind`, for instance hiding the text until told otherwise. That would change what existing callers get from `inflate` and `bind`, because today they see the layout's own visibility. So `bind` stays as it is, and I note that in a comment beside the final `return`, so nobody assumes the binding normalises visibility.

Two examples show the effect. With an adapter holding 0 items, the sync method sets the list to `GONE` and the text to `VISIBLE`, and the visibility query then returns true. With an adapter holding 3 items, the list becomes `VISIBLE`, the text becomes `GONE`, and the query returns false. Under the present lines, neither case changes either view; both keep whatever visibility the layout file gives them. Before any adapter is attached, `getAdapter()` returns null and the sync method shows the empty text. I think that is the right default, since an unattached list has nothing to show.

Edge cases are few. The message method does not trim or check the text, so an empty string still switches to the empty state with a blank message; that is the caller's choice. The visibility query looks only at `emptyText`. If someone sets visibility on the views directly, the pair can drift, and the query reports the text's state, which is the honest answer. `getAdapter()` returns the raw adapter type, and assigning it to `RecyclerView.Adapter<?>` compiles without warnings. No new imports are needed, because `View` and `RecyclerView` are already imported.

I will update the header comment to say the binding now also switches between the two views, and give the two fields short doc comments that mention the switching methods. Nothing about `inflate`, `bind`, the lookup order or the missing-id message changes. The fragment's `RecyclerListItemBinding.inflate(inflater, container, false)` call still compiles and returns the same binding. A test should inflate the layout and check four things: the boolean method flips both visibilities in both directions; the message method sets the text and shows it; the sync method shows the text for a null adapter and for an empty one, and shows the list for a non-empty one; and `bind` leaves both views exactly as the layout declares them.

@@ -2,6 +2,8 @@
  * Inflates the recycler_list_item layout and binds a RecyclerView and an empty-state text view
  * under a LinearLayout root to final fields. inflate passes the new root to bind, which looks up
  * the list first and the text second, then builds the binding or throws for the first missing id.
+ * The binding can also switch between showing the list and showing the empty-state text, either
+ * directly or from the item count of the list's current adapter.
  */
 package app.ui.binding;
 
@@ -24,9 +26,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Hidden by {@link #setEmpty(boolean)} while the empty-state text is shown. */
   @NonNull
   public final RecyclerView list;
 
+  /** Shown by {@link #setEmpty(boolean)} in place of the list when there is nothing to list. */
   @NonNull
   public final TextView emptyText;
 
@@ -41,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when {@code empty} is true, and the list in
+   * place of the text otherwise. The hidden view is set to {@link View#GONE} so it takes no space
+   * in the LinearLayout root.
+   */
+  public void setEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets {@code message} on the empty-state text and shows it in place of the list. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmpty(true);
+  }
+
+  /**
+   * Switches from the list's current adapter: the empty-state text is shown when there is no
+   * adapter or the adapter has no items, and the list is shown otherwise. Call again whenever the
+   * adapter's contents change; the binding does not observe the adapter itself.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /** Returns whether the empty-state text is currently visible. */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -76,7 +111,8 @@
       }
 
       // The root cast comes after both lookups, so missing children are reported before a wrong
-      // root type.
+      // root type. Visibility is left as the layout declares it; bind never switches between the
+      // list and the empty-state text.
       return new RecyclerListItemBinding((LinearLayout) rootView, list, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
